If the home menu fails to load, the manage page stays empty and nothing can ask for the menu again. Tapping edit then opens edit mode on an empty list, with no favorites to arrange or save.

The page should be able to request a fresh menu at any time. Tapping edit before any menu has arrived should tell the user so and retry the load instead of entering edit mode. A menu that arrives during editing must not overwrite unsaved changes: cancelling should show the newer menu, and a successful save should lead to an up-to-date one.

The menu comes from getData(), which is private and which this class appears to call only while the view model is being set up. When that single request succeeds, the callback serializes the list into originalData and hands it to the adapter. When it fails, the callback does not deliver a list, originalData keeps its initial empty string, and the page has no way to try again short of building a new view model. The tips argument probably carries the failure message to the user, but a message does not bring the menu back.

The second half of the problem is edit(). The generated binding class calls it directly on the view model, and today it sets isEditing and switches the adapter unconditionally. With no menu loaded, that means edit mode over nothing. Going on to complete() is worse than pointless: the favorites section is meant to sit at index 0, and the save probably reads that position, so an empty list would probably throw there. That still has to be checked against the adapter, but refusing edit mode without a menu removes the question either way.

So I want a public reload(), and I want edit() to use it when originalData is empty. The empty string is already a reliable sign that no menu has loaded, because every loaded list serializes to at least a JSON array holding the favorites section. I don't need a separate loaded flag that could drift away from the snapshot. The user gets a toast through the same toast field the menu jumps use, so the tap is visibly answered.

Simply exposing getData() would not be enough. Its callback ends by overwriting originalData and refreshing the adapter whatever state the page is in. With one request at construction that rarely matters, but once a request can be made at any time, an answer can land in the middle of an edit. The refresh would throw away the user's unsaved arrangement, and the snapshot that cancel() relies on would change underneath it.

I considered ignoring reload() while isEditing is true. That is smaller, but it leaves a hole: a request sent just before the user taps edit still answers during editing. The decision has to be made when the answer arrives, not when the request leaves. So the callback checks isEditing at that moment, and if the page is in edit mode it parks the JSON in heldData and leaves the adapter and originalData alone.

Parking a JSON string instead of a list of objects fits what the class already does. In cancel(), a waiting menu is moved into originalData before the existing deserialization runs, and the rest of that function works as before. It still builds fresh objects, still drops the abandoned edits, and still turns a null parse result into an empty list. The only difference is that the restore point is the newer menu when there is one.

A successful save needs different treatment. The held menu was fetched before the save went through, so its favorites may be the old ones, and showing it would make the save look as if it had failed. Merging the saved favorites into the new categories by hand is possible, but it would repeat work the server does. I prefer to drop the held menu and call getData() again after complete() has left edit mode and called saveSuccess() on the listener. The saved arrangement stays on screen until the fresh answer arrives, and if that request fails the page is still correct as far as favorites go.

There is one more ordering to cover. A request may leave before editing starts and answer only after a quick edit and save have finished. At that point isEditing is false again, so the edit check alone would let old favorites through. I count successful saves in saveCount and let each request remember the value it started with. If the two differ on arrival, the answer predates a save and the callback asks again. This cannot spin on its own, because only another successful save can make the next answer outdated.

Take favorites a and b on screen, with the user adding c, when an answer with favorites a, b and d lands. If the present callback ran at that moment, it would set originalData to a, b, d and refresh the adapter, so c would vanish from the screen without warning. With the new handling, the adapter keeps a, b, c and the answer waits. Cancelling then shows a, b, d. Saving keeps a, b, c on screen, empties heldData and requests the menu again.

The other example is a failed first load followed by a tap on edit. Today originalData is the empty string, isEditing still becomes true and the adapter switches to edit mode with nothing in it. Afterwards isEditing stays false, the toast appears, and a second request goes out. If that one succeeds, the callback takes its normal branch, fills originalData and refreshes the adapter, and the next tap on edit works as usual.

The same tap during a merely slow first load also sends a second request. I accept that: the first answer fills the page, and the second either refreshes it or is held if the user is already editing. Tracking whether a request is in flight would avoid the duplicate, but it needs a signal on failure, and the call only takes a success callback and tips. Two loads that answer out of order with no save between them simply leave the later arrival on screen, which is good enough for a menu.

Tests should pin down that edit() without a loaded menu leaves isEditing false and requests the menu, and that an answer during editing leaves the adapter's list untouched. They should then cover both exits, cancel() showing the held menu and complete() requesting a new one, plus an answer from before a save being asked for again. For a normal load and edit with no competing request, the sequence stays what it is now, and the class comment needs to describe the new paths.

@@ -1,10 +1,13 @@
 /*
  * Loads the home menu from the server and shapes it for HomeManagerMenuAdapter: a favorites
  * section ("常用服务", type USUAL) at index 0, then each server category marked OTHER. A JSON snapshot
- * of that list is kept in originalData; edit() switches the adapter into edit mode, complete()
- * saves the favorite ids and re-snapshots, and cancel() rebuilds the list from the snapshot. Taps
- * on menu entries arrive as string keys through the adapter's jump callback and are turned into
- * listener navigation calls.
+ * of that list is kept in originalData; edit() switches the adapter into edit mode once a menu has
+ * loaded and asks for the menu again before that, complete() saves the favorite ids and
+ * re-snapshots, and cancel() rebuilds the list from the snapshot. reload() fetches the menu again
+ * at any time: an answer that lands during editing waits in heldData, cancel() shows it, and
+ * complete() replaces it with a fresh request because its favorites predate the save. Taps on menu
+ * entries arrive as string keys through the adapter's jump callback and are turned into listener
+ * navigation calls.
  */
 package com.ixnera.cloudmedia.ui.home.manage
 
@@ -21,9 +24,18 @@
 
     var isEditing = ObservableBoolean(false)
     /**
-     * Holds the list as JSON from the last load or successful save; cancel() restores from it.
+     * Holds the list as JSON from the last load shown or successful save; cancel() restores from it.
+     * Stays empty until a menu has loaded.
      */
     private var originalData = ""
+    /**
+     * Holds, as JSON, a menu that arrived while the page was in edit mode; empty when none waits.
+     */
+    private var heldData = ""
+    /**
+     * Counts successful saves, so getData() can recognize an answer requested before one.
+     */
+    private var saveCount = 0
     /**
      * Any key not listed falls through to a toast; listed keys do nothing while listener is null.
      */
@@ -51,7 +63,22 @@
         getData()
     }
 
+    /**
+     * Fetches the menu again, for example after a failed load or on return to the page. The result
+     * is shown at once, or after editing ends if the page is in edit mode when it arrives.
+     */
+    fun reload() {
+        getData()
+    }
+
     fun edit() {
+        // Without a loaded menu there is no favorites section to edit or save, so try the load
+        // again instead of entering edit mode.
+        if (originalData.isEmpty()) {
+            toast.value = "菜单尚未加载，正在重新获取"
+            reload()
+            return
+        }
         isEditing.set(true)
         adapter.changeEditStatus(true)
     }
@@ -59,14 +86,26 @@
     fun complete() {
         save {
             isEditing.set(false)
+            saveCount++
             originalData = Gson().toJson(adapter.items)
             adapter.changeEditStatus(false)
             listener?.saveSuccess()
+            // A held menu was fetched before this save and may carry the old favorites, so it is
+            // dropped and the menu is requested again.
+            if (heldData.isNotEmpty()) {
+                heldData = ""
+                getData()
+            }
         }
     }
 
     fun cancel() {
         isEditing.set(false)
+        // A menu that arrived during editing is newer than the snapshot, so it is restored instead.
+        if (heldData.isNotEmpty()) {
+            originalData = heldData
+            heldData = ""
+        }
         // Deserializing gives fresh objects, so changes made to adapter.items during editing are
         // dropped; a null parse result becomes an empty list.
         val data: MutableList<ManageMenu> = Gson().fromJson<MutableList<ManageMenu>>(originalData, object : TypeToken<List<ManageMenu>>() {}.type) ?: mutableListOf()
@@ -75,6 +114,7 @@
     }
 
     private fun getData() {
+        val savesAtRequest = saveCount
         RetrofitHelper.getHomeMenuList({ menu ->
             val mList = ArrayList<ManageMenu>()
             val menuList = ArrayList<ManageMenu>()
@@ -90,9 +130,19 @@
                 i.type = HomeManagerMenuAdapter.OTHER
                 mList.add(i)
             }
-            // The snapshot is taken before display, so cancel() can return to the loaded state.
-            originalData = Gson().toJson(mList)
-            adapter.refresh(mList)
+            val data = Gson().toJson(mList)
+            when {
+                // Requested before the last save, so its favorites may be out of date: ask again.
+                savesAtRequest != saveCount -> getData()
+                // Refreshing now would drop unsaved edits; cancel() or complete() picks this up.
+                isEditing.get() -> heldData = data
+                else -> {
+                    // The snapshot is taken before display, so cancel() can return to the loaded
+                    // state.
+                    originalData = data
+                    adapter.refresh(mList)
+                }
+            }
         }, tips)
     }
 
